The region picker opens onto a blank list whenever the shared region list has nothing in it yet, for example if the screen is reached before the app has filled it in. The user then sees only the back button, with no hint about what went wrong or what to do. When there are no regions, the screen should show a short message in the list, styled like the region rows. The message should not be tappable and should say to come back shortly. When regions are present, the screen should look and behave exactly as it does now.

Today onCreate creates a RegionAdapter straight into listRegions.setAdapter. The adapter is an ArrayAdapter over AdManager.holder.getRegions(), so the ListView shows exactly what that shared list holds when the screen is built. If the list is empty at that moment, the ListView has zero rows, and nothing on the screen explains the empty space. The file's own header comment says the rows reflect the list "when the screen is built". So an empty list is a real state this screen can open in, not a theoretical one. Nothing in the adapter, or in onCreate, covers it.

The obvious Android answer is ListView.setEmptyView. But that needs a second view sitting next to the list in the layout, and the layout is inflated from a resource with ids this class only knows as R.id.btnBack and R.id.listRegions. I could build a TextView in code and add it to the list's parent. That would mean reusing or guessing the parent's layout params, and some parents keep per-child state in those params or position siblings by id. Another option is to wrap the list in a new container, which would take over the list's id and constraints. Both options reach outside what this activity controls. A footer row inside the ListView avoids all of that. The list owns it, it needs no knowledge of the parent, and it scrolls and sizes like any other row.

For the footer, I want the message to look like it belongs to the list. So I inflate the same R.layout.item_region the adapter uses, passing listRegions as the parent with attach set to false, as getView already does. Then I hide imgFlag with View.GONE, so no empty flag slot pushes the text aside. I put the message into txtName and centre the text inside that TextView with Gravity.CENTER. That needs one new import, android.view.Gravity. The rest (ImageView, TextView, View, ListView) is already imported. The text is a plain literal, because this class already hard-codes its result extras and I would rather not assume a string resource exists.

The footer goes in through addFooterView(row, null, false). The null data and false isSelectable mean the ListView treats the row as not enabled, so a tap on it never reaches onItemClick. That matters because the listener casts getItemAtPosition straight to Region and hands it to onRegionPicked. A clickable footer would pass null and crash on region.getCode(). I call addFooterView before setAdapter, because older ListView versions only accept footers added before the adapter is set. That is also why the adapter now gets its own local variable: I ask adapter.isEmpty() first, add the footer only then, and afterwards call setAdapter.

The footer sits after every data row, so positions 0 to n-1 still map to the same Region objects through getItemAtPosition. I extend the existing comment in the click listener so it stays true. It now says the message row comes after the regions and cannot be clicked, so the click positions do not shift. I also extend the file's header comment to mention the message row, because that comment describes what the rows show.

Example with an empty regions list: today the screen shows the back button and an empty ListView with getCount() equal to 0. Afterwards the ListView shows one row with no flag and the text "No regions to choose from yet. Go back and open this list again in a moment." Tapping that row does nothing, and back still finishes with RESULT_CANCELED through BackClickListener. Example with three regions: adapter.isEmpty() is false, no footer is added, and the screen shows three flag-and-name rows. A tap on position 1 returns the second region's code, name and flag exactly as before.

One edge case is the list being filled while the screen is open. The ArrayAdapter is only notified of changes made through it, and this screen never changes the list, so the rows would not update in that case anyway. Deciding once, at build time, keeps the message consistent with what the rows show. Reopening the picker from MainClickListener builds a fresh adapter and makes the choice again. The public onRegionPicked and the constructor BackClickListener receives are untouched.

A test should open the activity with an empty holder list and check that the ListView has one item, that the item is not enabled, and that clicking it leaves the activity running. A second case with a non-empty list should check that there is no footer, that getCount() equals the number of regions, and that a click on the last region returns that region's extras with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user choose one region from AdManager.holder's list and returns it as the activity
  * result. The adapter reads that shared list directly, so the rows show what it holds when the
  * screen is built. A tap looks up the row's Region by position, and onRegionPicked puts its code,
- * name and flag resource into the result intent before finishing.
+ * name and flag resource into the result intent before finishing. If the list is empty at that
+ * point, one message row that cannot be tapped stands in for the regions.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +39,19 @@
 
         Views.require(view, R.id.btnBack).setOnClickListener(new BackClickListener(this));
         ListView listRegions = Views.require(view, R.id.listRegions);
-        listRegions.setAdapter(new RegionAdapter());
+        RegionAdapter adapter = new RegionAdapter();
+        if (adapter.isEmpty()) {
+            // Added before setAdapter so older ListViews accept it. Not selectable, so a tap on
+            // the message never reaches the listener below.
+            listRegions.addFooterView(buildEmptyRow(listRegions), null, false);
+        }
+        listRegions.setAdapter(adapter);
         listRegions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // getItemAtPosition goes through the adapter, so the position indexes the same
-                // list the rows were drawn from.
+                // list the rows were drawn from. The message row comes after every region and
+                // cannot be clicked, so it never shifts these positions.
                 onRegionPicked((Region) parent.getItemAtPosition(position));
             }
         });
@@ -60,6 +69,22 @@
         // -1 is Activity.RESULT_OK; MainResultListener only reads a result that carries it.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The row shown in place of the regions when the shared list is empty. It reuses the region
+     * row layout so it matches the list's look, with the flag hidden and the name replaced by a
+     * hint to come back later.
+     */
+    private View buildEmptyRow(ListView listRegions) {
+        View row = getLayoutInflater().inflate(R.layout.item_region, listRegions, false);
+        ImageView imgFlag = row.findViewById(R.id.imgFlag);
+        TextView txtName = row.findViewById(R.id.txtName);
+        // GONE rather than INVISIBLE, so the message is not pushed aside by an empty flag slot.
+        imgFlag.setVisibility(View.GONE);
+        txtName.setGravity(Gravity.CENTER);
+        txtName.setText("No regions to choose from yet. Go back and open this list again in a moment.");
+        return row;
     }
 
     /**
